The job category list does not behave well when it refreshes. Every "update" broadcast rebuilds the list and throws the reader back to the first row, even if they had scrolled far down. The receiver is also only registered while the screen is in front. A user who opens a category's jobs and comes back can therefore see stale categories and counts that were refreshed in the meantime. The list should stay current whenever it is shown, and a refresh should leave it where the user had it. If the list got shorter, it should still end up at a sensible place.

Today `update` collects the categories from the application's job store and appends a fresh "Alle Stellenausschreibungen" entry. It fills and sorts that entry's jobs, wraps everything in a new `ArrayAdapter` on `R.layout.row` and hands it to `listView.setAdapter`. `onCreate` calls it once. After that it only runs through the broadcast receiver that `onResume` registers and `onPause` removes.

That gives two separate weaknesses with one cause. First, `setAdapter` resets a `ListView` to its first row. Any refresh that arrives while the user is reading the middle of the list therefore makes the view jump to the top. Second, while the activity is paused the receiver is unregistered, so broadcasts sent during that time are simply lost. The usual reason for a pause here is the user tapping a category and reading `JobsActivity` or `LoremActivity`. On return nothing rebuilds the list. It keeps showing the categories and job lists as they were before, and `onItemClick` will pass those old job lists on again.

I want to handle both, because they pull in the same direction. If every return rebuilds the list, then every return also jumps to the top unless the position is preserved. Fixing the stale data without fixing the position would make the activity worse to use than it is now.

For staleness, the obvious idea is to move the `update()` call out of `onCreate` into `onResume`, since `onResume` always follows `onCreate`. I decide against that. The list view has an id, so the platform saves and restores its scroll position on a configuration change. That restoration works because the adapter is already set when `onCreate` ends. If the first `update` only ran in `onResume`, the restored position would land on a list with no adapter and probably be lost. So `onCreate` keeps its call. A boolean field, `shownBefore`, records that the activity has been resumed once. `onResume` registers as before, then calls `update()` only when `shownBefore` is already true, and then sets it. The first resume follows the build in `onCreate` and does nothing extra. Every later resume rebuilds with whatever the store holds now. A recreated activity starts with the field false again, which is what I want, because its `onCreate` has just built a fresh list.

I considered keeping a "something was missed" flag that the receiver would otherwise have set. It would need to know about broadcasts that, by design, never reach this class while paused. Rebuilding on each return is cheap by comparison: it is a copy of the categories and one sort of the combined entry's jobs.

For the position, two helpers sit next to `update`. `rememberPosition` returns false when the list has no adapter yet, which is the case on the very first build from `onCreate`. There is nothing to keep then, and I do not want to interfere with the platform's own restoration. Otherwise it stores `getFirstVisiblePosition()` in `savedPosition`. It stores the first child's `getTop()` minus the list's top padding in `savedTop`, or 0 when there is no child yet, and returns true. `update` calls it just before building the new adapter. Right after `setAdapter`, and only if something was remembered, it calls `restorePosition` with the new adapter's count. That method ends in `listView.setSelectionFromTop(savedPosition, savedTop)`, so the same row comes back at the same pixel offset, including a row that was only partly scrolled out.

The offset matters. With only the row index, a list scrolled halfway through a row would snap by up to a row's height on every broadcast. That is small, but it happens each time.

The list can shrink between refreshes if categories disappear from the store. `restorePosition` clamps: when `savedPosition` is at or beyond the new count, it uses the last index with an offset of 0. The list then scrolls as far down as it can, which is close to where the user was. A count of 0 returns early. That cannot happen at present, because the combined entry is always added, but the guard is free and keeps the helper honest. If the list grows, the index is still valid and nothing is clamped. Rows are identified by index, not by category, so a category inserted above the visible rows shifts the content by one. Matching rows by category would need a notion of category identity that this class does not have, so I leave that alone.

Here is an example with a store of twelve categories, giving thirteen rows with the combined entry last. The user has scrolled so that row 8 is the first visible one and sits 20 pixels above the top, with no padding. Today a broadcast rebuilds the list, and the first visible row becomes 0 at offset 0. With the change, `savedPosition` is 8 and `savedTop` is -20. After `setAdapter` the call is `setSelectionFromTop(8, -20)`, and the view looks as it did.

In a second example, the same user comes back from `JobsActivity` after the store dropped to four categories, so the list has five rows. Today they see the old thirteen rows and can tap jobs that are no longer current. With the change, `onResume` sees `shownBefore` true and rebuilds. Position 8 is not below 5, so it is clamped to 4 with offset 0, and the list shows its end with the combined entry.

Beyond those helpers, the fields and `onResume`, the class header comment needs to change. It says `update` runs from `onCreate` and on each broadcast. It now also runs on every later resume and keeps the scroll position, so I rewrite that sentence. Nothing changes for callers. `HospitalActivity` still starts the activity by class, and its test still only checks the target class name. The row texts, the toast, the extras passed to `JobsActivity` and `LoremActivity` and the order of rows stay exactly as they are.

An instrumented test should check four things. A broadcast while scrolled keeps the first visible position. Leaving to `JobsActivity` and coming back shows categories changed in between. A shrunken list ends on its last row. The first resume after creation does not build the list a second time, for which it could count adapter replacements.

@@ -1,8 +1,10 @@
 /*
  * Lists the job categories from the application's job store, plus a built-in "all jobs" entry that
- * gathers the jobs of every category, sorted by their string form. update builds this list.
- * onCreate runs it, and it runs again on each "update" broadcast, because onResume registers the
- * receiver inherited from FlurryActivity and onPause removes it. Tapping a category with a listing
+ * gathers the jobs of every category, sorted by their string form. update builds this list and
+ * keeps the scroll position of the previous list. onCreate runs it, and it runs again on each
+ * "update" broadcast, because onResume registers the receiver inherited from FlurryActivity and
+ * onPause removes it. Broadcasts sent while paused are missed, so every later resume runs it too.
+ * Tapping a category with a listing
  * opens JobsActivity with its jobs, or shows a toast when there are none. Any other category opens
  * LoremActivity with its description.
  */
@@ -26,6 +28,11 @@
 
 public class CategoryActivity  extends FlurryActivity implements AdapterView.OnItemClickListener {
 	private ListView listView;
+	// true once the activity has been resumed; later resumes rebuild the list
+	private boolean shownBefore;
+	// first visible row and its offset from the top, taken before each rebuild
+	private int savedPosition;
+	private int savedTop;
 
 	@Override
 	public void update() {	
@@ -57,8 +64,39 @@
 	           }
 	      });
 
+		// setAdapter scrolls back to the top, so note where the old list stood first
+		boolean hadList = rememberPosition();
 		ArrayAdapter<Object> adapter=new ArrayAdapter<Object>(this, R.layout.row, categories.toArray());
 		listView.setAdapter(adapter);
+		if(hadList)
+			restorePosition(adapter.getCount());
+	}
+
+	/**
+	 * Notes the first visible row and how far it is pushed past the top of the list. Before the
+	 * first adapter is set there is nothing to note, and false is returned.
+	 */
+	private boolean rememberPosition() {
+		if(listView.getAdapter() == null)
+			return false;
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		return true;
+	}
+
+	/**
+	 * Scrolls the new list back to the noted row. When the list got shorter, its last row is
+	 * shown instead.
+	 */
+	private void restorePosition(int count) {
+		if(count == 0)
+			return;
+		if(savedPosition >= count) {
+			savedPosition = count - 1;
+			savedTop = 0;
+		}
+		listView.setSelectionFromTop(savedPosition, savedTop);
 	}
 
 	@Override
@@ -94,6 +132,11 @@
 	protected void onResume() {
 		super.onResume();
 		register();
+		// Broadcasts sent while paused never arrived, so every resume after the first one
+		// rebuilds the list. The first follows onCreate, which has just built it.
+		if(shownBefore)
+			update();
+		shownBefore = true;
 	}
 	
 	@Override
